The housewares landing request assembles its address inside the run step, using an anonymous list subclass with an initializer block just to hold one language parameter. Make this simpler to read and keep it apart from the sending logic, without altering the request sent.

Today run() opens with a single expression that does three jobs: it looks up the OCC endpoint, declares an anonymous ArrayList subclass whose initializer block adds the "lang" pair, and formats the two into an address. All that nesting carries one parameter. The subclass is also created within an instance method, so it is an extra class tied to the enclosing Caller for no benefit. A reader has to get through it before reaching the logging, the listener and the request itself.

I want an ordinary list filled by a normal add call, in a small private method of Caller named buildUrl(), leaving run() with one line for the address. Fixing the list in place would remove the subclass, but run() would still mix address assembly with sending. An immutable single-element list would be shorter still, but I would first have to check which parameter type convertToQueryString declares. Keeping the variable typed as ArrayList<NameValuePair> avoids that question, since the present argument is already a subtype of it.

The timing of the language lookup matters. It has to stay inside the run step, because a task that waited for the token should send the language current when it finally runs. Computing the address in a field or constructor would break that, so buildUrl() is called from run() and the comment explaining this moves with the lookup. The language is now read just before the endpoint instead of just after; both are probably plain lookups, so the order should not matter.

If getOCCLangCode() returns "en", the present code passes a list holding the one pair lang and en, then joins the endpoint and the converted query with a question mark. The new code passes the same single pair through the same "%s?%s" format, so the address is equal. With "zh" only the value differs, again identically. A test should pin down that address for a given language, and that a language switched before run() executes is the one used. HousewaresLandingFragment only constructs the caller and invokes fetch(), so it needs no adjustment.

@@ -69,15 +69,7 @@
 
         @Override
         public void run() {
-            // The language is looked up at run time, so a task that waited for the token sends the
-            // language current when it finally runs.
-            String url = String.format("%s?%s",
-                    HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOUSEWARES_LANDING),
-                    OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
-                        {
-                            add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                        }
-                    }));
+            String url = buildUrl();
 
             LogUtils.d(TAG, (url));
 
@@ -111,5 +103,16 @@
             // The app token has been added just before this, so the GET goes out with it attached.
             mRequest.get(url);
         }
+
+        private String buildUrl() {
+            // The language is looked up at run time, so a task that waited for the token sends the
+            // language current when it finally runs.
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+
+            return String.format("%s?%s",
+                    HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOUSEWARES_LANDING),
+                    OCCUtils.convertToQueryString(params));
+        }
     }
 }
